When a user accepts the agreement on the activation screen, the presenter marks it read and then starts the code request as a second, separate request. That second request checks connectivity again and shows progress again. If the connection drops between the two steps, the offline message appears while the spinner stays up forever. Even in the normal case, progress is shown twice and hidden only once.

The agreement and code steps should run as one request behind a single progress indicator, with connectivity checked once up front. The outcome on success and on failure should not change.

Today `requestCode` and `setReadAgreement` are two near-copies. Each checks `isActive(view)`, checks `NetworkUtil.isOnline(context)` and shows the offline message, then calls `view.showProgress()` and subscribes with its own anonymous `Observer<Object>`. In `setReadAgreement` the observer's `onNext` does not talk to the view. It calls `requestCode(login)`, which runs the whole front door again: the active check, the connectivity check, a second `showProgress` and a second `addSubscription`. The class header comment even says that the progress from the first call stays up until the code step finishes. That only holds on the happy path.

The failure path is where it breaks. Say the agreement request succeeds for login "user1", and by the time its `onNext` runs the device has gone offline. `requestCode` then takes its early return with "Отсутствует подключение к интернету". It never subscribes, so nothing will ever call `hideProgress`, and the progress shown by `setReadAgreement` stays on screen. In the normal online case the view gets `showProgress` twice and `hideProgress` once. Whether that matters depends on how the view counts, but it is sloppy at best.

The root cause is that the agreement step and the code step are treated as two user-initiated requests. In fact they are one operation made of two server calls. The fix is to express them as one stream. The agreement observable is filtered on `isActive(view)` and then `flatMap`-ped into the code request from the same `AuthRepository` instance. That single stream goes through the same subscribing code that `requestCode` uses. Connectivity is checked once, before anything starts. Progress is shown once. One subscription goes to `addSubscription`, and it covers both calls, so tearing down the presenter cancels whichever step is in flight.

I pull the shared parts out into two private helpers. `canStartRequest` does the active check and the offline message. `runCodeRequest` shows progress, subscribes the given `Observable<?>` with the single code observer and registers the subscription. `requestCode` becomes a guard plus a call to `runCodeRequest` with the bare code request. `setReadAgreement` becomes a guard plus a call with the chained stream. The observer keeps exactly the behaviour it has today: `onCompleted` is empty, `onError` hands the view and the error to `checkError` untouched, and `onNext` hides progress and calls `requestCodeSuccess` only while the view is active. The comments that explain those choices move with it.

I considered a smaller alternative: leave `setReadAgreement` alone and have its `onNext` call a variant of `requestCode` that skips the connectivity check and the second `showProgress`. That removes the stuck spinner but keeps two subscriptions and two copies of the observer, and the chaining stays hidden inside a callback. The single-stream version is shorter, and it makes the "only then is the code requested" contract visible in one expression.

I keep one guard from the old version deliberately. Previously the code request was sent only if `isActive(view)` still held when the agreement step emitted. The `filter(o -> isActive(view))` before `flatMap` preserves that. If the view goes away between the steps, the stream completes without an item and the empty `onCompleted` does nothing, the same as the old callback doing nothing. If the agreement step emits more than once, each item still triggers one code request, as each `onNext` did before. Errors from either step now reach the one `onError`, which calls `checkError(view, e)`, the same call both old observers made.

The lambdas run on whatever scheduler the repository observables deliver on. That is probably the main thread, since the old `onNext` touched the view directly. The `isActive` check in the filter therefore sees the same state it used to. The project already uses lambdas at the call sites, so they fit the build. `Observable<?>` needs an `rx.Observable` import next to the existing `rx.Observer`. Subscribing it with an `Observer<Object>` is valid because `subscribe` accepts any observer of a supertype.

Callers keep the same entry points and arguments: `ActivateFragment` calls both `requestCode(login)` and `setReadAgreement(login)`, and another fragment wires `setReadAgreement(login)` to a button. They change in two ways. During the agreement flow, `showProgress` is called once instead of twice. If connectivity is lost between the two calls, the code request is still sent and any failure goes to `checkError`; the offline message with a frozen spinner no longer happens. With an inactive view both methods still do nothing at all, and with no connection at the start both still show only the offline message.

Here are the two example inputs. For login "user1", online, with both servers answering, the current code produces `showProgress`, `showProgress`, `hideProgress`, `requestCodeSuccess`. The new code produces `showProgress`, `hideProgress`, `requestCodeSuccess`. For the same login, where the agreement succeeds but the network is gone before the second step, the current code produces `showProgress` then `setError("Отсутствует подключение к интернету")`, and progress is never hidden. The new code produces `showProgress`, sends the code request anyway, and ends in `checkError` if that request fails, or in `hideProgress` and `requestCodeSuccess` if it gets through.

`ActivationTest` drives `setReadAgreement(LOGIN)`. It probably stubs the repository or the network, which still has to be checked. A test should pin down exactly one `showProgress` and one `hideProgress` around `requestCodeSuccess` on the happy path. It should also check that a failure of the agreement step calls `checkError` without ever sending the code request, and that an inactive view at the moment the agreement emits leads to no code request and no view callbacks.

The class header comment and the `setReadAgreement` Javadoc describe the old chaining, including the claim about progress lasting until the second call. I rewrite both so they describe the single stream, the single connectivity check and the shared observer.

@@ -1,11 +1,12 @@
 /*
- * Drives the account-activation view through two server calls made via AuthRepository. requestCode
- * checks connectivity, shows progress and subscribes to the code request, then calls
- * requestCodeSuccess on the view when the first item arrives. setReadAgreement marks the agreement
- * read and, on success, chains into requestCode with the same login, so the progress shown by the
- * first call stays up until the code step finishes. Each request is registered with
- * addSubscription, every callback into the view is guarded by isActive(view), and failures go to
- * checkError.
+ * Drives the account-activation view through two server calls made via AuthRepository. Both public
+ * entry points go through canStartRequest, which checks that the view is active and the device is
+ * online, and then through runCodeRequest, which shows progress once, registers the subscription
+ * with addSubscription and reports to the shared code observer. requestCode sends the code request
+ * alone; setReadAgreement marks the agreement read and, on success, switches to the code request
+ * within the same stream, so one progress indicator and one subscription cover both steps.
+ * requestCodeSuccess is called on the view when an item of the code request arrives, every callback
+ * into the view is guarded by isActive(view), and failures of either step go to checkError.
  */
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
@@ -16,6 +17,7 @@
 import ru.lanvinia.argus.parent_part.new_auth.view.activate_account.ActivateView;
 import ru.lanvinia.argus.utils.NetworkUtil;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -34,73 +36,73 @@
 
     public void requestCode(String login) {
         // When isActive(view) is false nothing happens at all, not even the offline message.
-        if (isActive(view)) {
-            if (!NetworkUtil.isOnline(context)) {
-                view.setError("Отсутствует подключение к интернету");
-                return;
-            }
-            view.showProgress();
-            // Success handling lives in onNext, so the view is updated only if the request emits
-            // an item; onCompleted does nothing.
-            addSubscription(
-                    new AuthRepository().requestCode(login)
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Progress is not hidden here; the view and the error are
-                                    // handed to checkError as they are.
-                                    checkError(view, e);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    if (isActive(view)) {
-                                        view.hideProgress();
-                                        view.requestCodeSuccess();
-                                    }
-                                }
-                            })
-            );
+        if (!canStartRequest()) {
+            return;
         }
+        runCodeRequest(new AuthRepository().requestCode(login));
     }
 
     /**
-     * The agreement is marked accepted, and only then is the code requested.
+     * The agreement is marked accepted, and only then is the code requested. Both steps run as one
+     * request behind a single progress indicator; the connection is checked once, before the first.
      */
     public void setReadAgreement(final String login) {
-        if (isActive(view)) {
-            if (!NetworkUtil.isOnline(context)) {
-                view.setError("Отсутствует подключение к интернету");
-                return;
-            }
-            view.showProgress();
-            addSubscription(
-                    new AuthRepository().setReadAgreement(login)
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                }
+        if (!canStartRequest()) {
+            return;
+        }
+        final AuthRepository repository = new AuthRepository();
+        // The code is requested only after the agreement step emits, and only while the view is
+        // still active; a failure in either step reaches the same onError.
+        runCodeRequest(
+                repository.setReadAgreement(login)
+                        .filter(o -> isActive(view))
+                        .flatMap(o -> repository.requestCode(login))
+        );
+    }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    checkError(view, e);
-                                }
+    /**
+     * Checks that the view is active and the device is online; when offline, the view is told so.
+     * Returns whether a request may be started.
+     */
+    private boolean canStartRequest() {
+        if (!isActive(view)) {
+            return false;
+        }
+        if (!NetworkUtil.isOnline(context)) {
+            view.setError("Отсутствует подключение к интернету");
+            return false;
+        }
+        return true;
+    }
 
-                                @Override
-                                public void onNext(Object o) {
-                                    if (isActive(view)) {
-                                        // This runs the whole requestCode path again, including
-                                        // its own connectivity check and a second showProgress;
-                                        // hideProgress waits for that second request.
-                                        requestCode(login);
-                                    }
-                                }
-                            })
-            );
-        }
+    /**
+     * Shows progress and subscribes to a request whose items mean the code has been sent.
+     */
+    private void runCodeRequest(Observable<?> request) {
+        view.showProgress();
+        // Success handling lives in onNext, so the view is updated only if the request emits
+        // an item; onCompleted does nothing.
+        addSubscription(
+                request.subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Progress is not hidden here; the view and the error are
+                        // handed to checkError as they are.
+                        checkError(view, e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (isActive(view)) {
+                            view.hideProgress();
+                            view.requestCodeSuccess();
+                        }
+                    }
+                })
+        );
     }
 }
